The agreement and privacy entries under the protocol section are two nested types that spell out exactly the same thing: a title string, a url string and the same four accessors. Each is written out in full. Any future change to what a protocol entry carries has to be made twice, and the copies can quietly drift apart. I want the shared shape declared once and the two types kept as thin distinct types over it. Parsed JSON and every existing call such as getProtocol().getAgreement().getTitle() must behave exactly as they do today.

Inside ProtocolDTO, the bean nests two static classes, AgreementDTO and PrivacyDTO. Each declares a private title and a private url, both strings, plus getTitle, getUrl, setTitle and setUrl. That is roughly twenty lines per class, and the two bodies are character for character the same. The comments admit it. The one on AgreementDTO says both types have the same two string fields. The one on PrivacyDTO says it has the same shape as AgreementDTO. So the duplication is known and documented, but nothing has been done about it.

The cost is maintenance rather than behaviour. Suppose the server later sends a third attribute with each protocol entry, such as a version or a short description. Someone then has to add the field and its accessor pair in two places, and nothing in the compiler catches a missed one. A second, smaller cost is that no code can accept "any protocol entry". A helper that opens a link from a title and a url has to be written twice or take two loose strings, because AgreementDTO and PrivacyDTO have no common type beyond Object.

The fix I want is a single base class inside ProtocolDTO, which I will call LinkEntryDTO. It holds the title and url fields and their four accessors. AgreementDTO and PrivacyDTO then extend it and declare nothing of their own. Callers chain through getProtocol().getAgreement().getTitle() and getUrl() today. Those methods become inherited public methods of the same name, return type and visibility, so every such call compiles and returns what it returns now.

I considered two alternatives the code seems to invite.

The first is to collapse both into one type and make getAgreement and getPrivacy return it. That would change the declared return types of public getters. The setters would then take a different parameter type. Any code that names NewAboutBean.ProtocolDTO.AgreementDTO, for instance to build one by hand, would break. It also throws away something the existing comment describes on purpose: a privacy entry cannot be passed where an agreement entry is expected.

The second is to leave both classes alone and only cross-reference them in comments. That does nothing about the duplicated code. Inheritance keeps both public type names and keeps them distinct from each other. It also gives a shared supertype for code that only needs a title and a url.

I make the base abstract. The only things that should ever be constructed are AgreementDTO and PrivacyDTO, and the bean has no field typed as the base. So nothing ever deserializes into it directly, and making it abstract only stops someone from creating a bare entry that belongs to neither slot.

It also stays a public static nested class, like every other type here. It can be named from outside as NewAboutBean.ProtocolDTO.LinkEntryDTO. It can be used without an outer instance, which matters because Gson builds these objects reflectively.

Deserialization is the part I have to be careful with, because the bean is filled by Gson. One caller parses it with new Gson().fromJson(json, NewAboutBean.class). Gson's reflective adapter collects declared fields from the target class and then walks up through its superclasses. It includes private fields of an abstract superclass, as long as the concrete class it instantiates is not abstract. The concrete classes are AgreementDTO and PrivacyDTO, both still plain public static classes with an implicit no-argument constructor, so instantiation is unchanged.

Gson rejects a class hierarchy that declares the same serialized field name twice. That is why the subclasses must not keep their own title or url. The subclasses end up with empty bodies and the fields live only in the base, so there is no clash.

Here is an example. The JSON is {"protocol":{"agreement":{"title":"Terms","url":"https://example.test/t"}}}. Today Gson builds an AgreementDTO, and its own title field is set to "Terms" and its own url field to the link. getProtocol().getPrivacy() returns null because the key is absent.

After the change, Gson builds the same AgreementDTO type. It finds title and url on the inherited base and sets them there, so getTitle() still returns "Terms" and getUrl() still returns the link. getPrivacy() is still null.

A second example is {"protocol":{"privacy":{"url":"u"}}}. Today it gives a PrivacyDTO whose getUrl() is "u" and whose getTitle() is null. The same holds afterwards, because the title is never set and a String field defaults to null.

Serialization in the other direction matters less, because these objects are read from the server, not sent back. Still, an AgreementDTO written out by Gson still carries title and url. The subclass declares no fields of its own, so only the two inherited fields are emitted. Callers that turn the bean back into JSON for local storage therefore keep the same keys.

Independence between the two entries is unchanged. Each AgreementDTO and each PrivacyDTO instance has its own copy of the inherited fields. Setting a title on one still does not touch the other, as the old PrivacyDTO comment says. I keep that sentence, reworded so it no longer implies the two classes declare their fields separately.

The AgreementDTO comment currently says the two types "cannot be passed where the other is expected". That stays true between the two subclasses. However, both can now be passed where the base is expected. I rewrite the comment to say exactly that, so it does not go stale.

The ProtocolDTO class comment says the group holds two nested objects, each with its own title and url. It stays accurate, but I extend it to mention the shared base. The file header says every nested type is a public static class with the same private-field and accessor pattern. That needs a small correction as well: one nested type is now abstract, and the two protocol entries get the pattern through inheritance instead of repeating it.

Nothing outside ProtocolDTO changes. ProtocolListDTO also has a privacy string, but it is a plain field, not an object with a title and url, so it has nothing to do with the new base. The top-level protocol field and its accessors keep their types. getAgreement, getPrivacy, setAgreement and setPrivacy inside ProtocolDTO keep their signatures.

A test should pin down four things. First, parsing JSON that carries both agreement and privacy with a title and url yields the same values through getTitle and getUrl as before. Second, an entry with only a url leaves its title null. Third, setting a title on the agreement object leaves the privacy object's title untouched. Fourth, an AgreementDTO written out by Gson and read back keeps both strings. It is also worth a compile-level check that a method taking the base type accepts both an AgreementDTO and a PrivacyDTO.

@@ -2,8 +2,9 @@
  * Holds a tree of settings objects: ten private fields, of which eight are nested objects, one is
  * a string and one is a list, each reached only through its get and set pair. Every nested type is
  * a public static class with the same private-field and accessor pattern, so it can be built
- * without an outer instance. No accessor checks, copies or converts anything, and any field left
- * unset reads back as null.
+ * without an outer instance. The two protocol entry types take that pattern from one shared
+ * abstract base instead of each declaring it again. No accessor checks, copies or converts
+ * anything, and any field left unset reads back as null.
  */
 package com.privotor.xqb.model;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Groups two nested objects, agreement and privacy, each with its own title and url. Either
-     * one can be null on its own.
+     * Groups two nested objects, agreement and privacy, each with its own title and url. Both
+     * types inherit those two fields from LinkEntryDTO. Either one can be null on its own.
      */
     public static class ProtocolDTO {
 
@@ -156,10 +157,11 @@
         }
 
         /**
-         * AgreementDTO and PrivacyDTO have the same two string fields but are distinct types, so
-         * one cannot be passed where the other is expected.
-         */
-        public static class AgreementDTO {
+         * Holds the title and url that every protocol entry carries, so the fields and their
+         * accessors are declared once. It is abstract because only AgreementDTO and PrivacyDTO
+         * are meant to be built; Gson fills these inherited fields through those subclasses.
+         */
+        public abstract static class LinkEntryDTO {
 
             private String title;
             private String url;
@@ -182,29 +184,18 @@
         }
 
         /**
-         * Same shape as AgreementDTO, but setting a field on one object is not mirrored in the
-         * other.
-         */
-        public static class PrivacyDTO {
-
-            private String title;
-            private String url;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Adds nothing to LinkEntryDTO. It stays a distinct type from PrivacyDTO, so one cannot be
+         * passed where the other is expected, while code that only needs a title and url can
+         * accept either through LinkEntryDTO.
+         */
+        public static class AgreementDTO extends LinkEntryDTO {
+        }
+
+        /**
+         * Same fields as AgreementDTO through LinkEntryDTO, but each object keeps its own values,
+         * so setting a field on one object is not mirrored in the other.
+         */
+        public static class PrivacyDTO extends LinkEntryDTO {
         }
     }
 
